Each reminder picks a random uninstalled app from the catalog with no memory of what was shown before. The same app can be promoted several times in a row, even when other uninstalled apps are available. The reminder should prefer an app other than the one promoted last time. It should still fall back to that app when it is the only uninstalled candidate.

Today `pickRandomApp` flattens the stored JSON and removes duplicate names with `removeDuplicateApps`. It then hands the whole unique list to `pickUninstalledAppIndex`, which draws random indices until one is not installed. Nothing about earlier reminders goes into that draw. The receiver keeps its state in the `AppCatalog.prefsName` preferences file, but only the hour index and the per-day counter are stored there. Each reminder is therefore an independent uniform pick, and repeats happen often when the catalog is small. Take two uninstalled apps, A with package "a" and B with package "b". If A was just shown, the next reminder shows A again half the time.

I want to remember the package of the last promoted app in the same preferences file. `pickRandomApp` will then try the candidates other than that package first. The file only has int helpers, so I am adding `getStringPref` and `putStringPref`, shaped like `getIntPref` and `putIntPref`. The write uses `apply()`, which matches the existing int writes. I store the package rather than the name: packages identify apps uniquely, and `isAppInstalled` already works on packages. I record it in `notifyStoredApp` right after `showNotification` returns, so the value means "actually posted" rather than just "picked". If posting throws, nothing is recorded. I keep the filtering inside `pickRandomApp` and leave `pickUninstalledAppIndex` alone. Its contract (non-empty list, -1 when everything is installed) stays as it is, and I only call it on a non-empty list.

There are three edge cases. First, with no stored package (the first run), the default is null, nothing is excluded, and the pick behaves exactly as today. Second, every other candidate may already be installed. In the A/B example, if B is installed and A was last shown, the filtered list [B] gives -1. The code then falls back to the full list, finds A uninstalled and returns A, as it would today. Third, if A is installed too, the fallback also returns -1 and the result stays null. The fallback checks some packages a second time, but that only costs a few extra `PackageManager` lookups.

Under the new lines, the A/B case with A last shown always yields B, and after B is posted the stored package becomes "b". Reminders therefore alternate instead of repeating. Callers see no change in signatures. `pickRandomApp` still returns an uninstalled app or null. The only visible difference is the bias away from the previous app and one new preferences key. The header comment that lists the stored keys has to mention that key.

A test should pin down three things. With the last package set to one of two uninstalled apps, `pickRandomApp` always returns the other. When the other is installed, it still returns the remembered app. When no package is stored, either app can be returned. The test should also check that `notifyStoredApp` writes the promoted package after posting.

@@ -5,7 +5,8 @@
  * icon and banner with Picasso into custom layouts. It then reads rollout JSON from ConfigStorage,
  * increments a per-day counter and passes the next trigger time to ReminderScheduler. The
  * SharedPreferences file named by AppCatalog.prefsName holds the shared state under the keys
- * "nextNTime" and "totalSentToday" plus the date.
+ * "nextNTime" and "totalSentToday" plus the date, and the package of the last promoted app
+ * under "lastShownPkg", so that the next reminder can prefer a different app.
  */
 package com.alvovan.collographyname;
 
@@ -210,6 +211,18 @@
 
         if(arrApp.size() > 0) {
             ArrayList<AppInfo> uniqueArrApp = removeDuplicateApps(arrApp);
+            // Prefer an app other than the one promoted last time; when none of the others is
+            // available, fall back to the full list so the last one can still be shown.
+            String lastPkg = getStringPref(context, "lastShownPkg", null);
+            ArrayList<AppInfo> freshApps = new ArrayList<>();
+            for (AppInfo candidate : uniqueArrApp) {
+                if (lastPkg == null || !lastPkg.equals(candidate.getPkgName()))
+                    freshApps.add(candidate);
+            }
+            if (freshApps.size() > 0) {
+                int fresh_idx = pickUninstalledAppIndex(context, freshApps);
+                if (fresh_idx >= 0) return freshApps.get(fresh_idx);
+            }
             int app_idx = pickUninstalledAppIndex(context, uniqueArrApp);
             return app_idx < 0 ? null : uniqueArrApp.get(app_idx);
         } else
@@ -258,7 +271,23 @@
         String appDesc = app.getAppDesc();
 
         showNotification(appName, appDesc, appBannerLink, appIconLink, appPkgName, context);
-
+        // Remember what was promoted so the next reminder can pick another app.
+        putStringPref(context, "lastShownPkg", appPkgName);
+
+    }
+
+    public String getStringPref(Context context, String key, String defVal) {
+        SharedPreferences mPrefs = context.getSharedPreferences(AppCatalog.prefsName,
+                Context.MODE_PRIVATE);
+        return mPrefs.getString(key, defVal);
+    }
+
+    public void putStringPref(Context context, String key, String val) {
+        SharedPreferences mPrefs = context.getSharedPreferences(AppCatalog.prefsName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(key, val);
+        editor.apply();
     }
 
     public int randomSmallGiftIcon() {
